The preset point list can mark a row as called, but it cannot end that call cleanly, and it cannot say which point is called. The only way to unmark is to pass -1, a value that belongs to the adapter's internals. Callers should be able to clear the called row, ask for its index, and get the called point itself.

Today the adapter keeps the called row in the private field mCallPosition, which starts at -1. Only setCallPosition writes it, and it then calls notifyDataSetChanged. When binding, a row whose position equals mCallPosition gets the light blue background and the call_preset_point icon. Every other row gets white and use_pre_point. The fragment that owns the adapter only calls setCallPosition(position). To stop a call it would have to pass -1, which means knowing the sentinel from a comment in the adapter. It also has no way to read back which point is marked, so it probably keeps its own copy of the index, and that copy can drift from the adapter's.

I want to add three small public operations next to setCallPosition. The first is clearCallPosition, which returns to the unmarked state and redraws. The second is getCallPosition, which returns the stored index. The third is getCallPoint, which returns the PreViewPoint at that index, or null when no valid row is marked. The -1 becomes a named constant, NO_CALL_POSITION, so the field initialiser and clearCallPosition share it. A boolean hasCallPosition sits under getCallPoint. It checks that the index is at least 0 and below getItemCount(), because the list can shrink after a row was marked, and getDataByPosition should never get an index that is out of range. I leave setCallPosition as it is. It still stores any value and redraws all rows, so the fragment's call behaves exactly as before. Passing -1 to it keeps working too.

I don't make getCallPosition validate or correct the index. It reports what was stored, and hasCallPosition is the place to ask whether that index still matches a row. clearCallPosition returns early when nothing is marked, which saves a full redraw for a call that changes nothing. Otherwise it uses notifyDataSetChanged, the same refresh setCallPosition uses. The binding code already resets the background and icon of rows that are not called, so the formerly called row turns white again on that redraw with no change to onBindViewHolder. I update the field comment so it mentions clearing as well as setCallPosition.

Take a list of five points. After setCallPosition(3), getCallPosition returns 3, hasCallPosition is true, and getCallPoint returns the point at index 3. After clearCallPosition, mCallPosition is -1, the redraw paints row 3 white with use_pre_point, getCallPosition returns -1, and getCallPoint returns null. Today the same sequence is only possible with setCallPosition(-1), and there is no way to query the index at all. Second case: setCallPosition(7) on the same five points. No row is highlighted, as today. getCallPosition returns 7, while hasCallPosition is false and getCallPoint returns null instead of reading past the end.

A test should check that clearCallPosition on a fresh adapter does nothing. It should also check that clearing after setCallPosition resets the index to -1, that getCallPoint returns the right object for an index in range, and that it returns null for -1 and for an index equal to the item count.

@@ -25,11 +25,13 @@
 public class PrePointListAdapter extends BaseAdapter<PreViewPoint> {
 
     private LayoutInflater mInflater;
+    /** Value of mCallPosition when no row is marked as called; it matches no position. */
+    private static final int NO_CALL_POSITION = -1;
     /**
-     * Index of the row marked as called. The value -1 matches no position, so no row is
-     * highlighted until setCallPosition is called.
+     * Index of the row marked as called. NO_CALL_POSITION matches no position, so no row is
+     * highlighted until setCallPosition is called, and clearCallPosition returns to that state.
      */
-    private int mCallPosition = -1;
+    private int mCallPosition = NO_CALL_POSITION;
 
     public PrePointListAdapter(Context mContext, List<PreViewPoint> mData) {
         super(mContext, mData);
@@ -84,6 +86,31 @@
         notifyDataSetChanged();
     }
 
+    public int getCallPosition() {
+        return mCallPosition;
+    }
+
+    /** True when the called position refers to a row that exists in the current data. */
+    public boolean hasCallPosition() {
+        return mCallPosition >= 0 && mCallPosition < getItemCount();
+    }
+
+    /** Returns the point marked as called, or null when no existing row is marked. */
+    public PreViewPoint getCallPoint() {
+        if (!hasCallPosition()) {
+            return null;
+        }
+        return getDataByPosition(mCallPosition);
+    }
+
+    public void clearCallPosition() {
+        if (mCallPosition == NO_CALL_POSITION) {
+            return;
+        }
+        mCallPosition = NO_CALL_POSITION;
+        notifyDataSetChanged();
+    }
+
     static class TextHolder extends RecyclerView.ViewHolder {
         TextView mPrePointNameTv;
         ImageView mDeletePrePointIv;
